The four money amounts in this Parcelable (withdrawable, frozen, in transit, total) can each be null, and null has to stay distinct from 0.0 when the object crosses components. Today that rule is spelled out by hand eight times, four when reading and four when writing, with bare 0 and 1 markers, and the amount fields themselves never mention it. One slip in any copy would misalign everything read after it. Please have the missing-amount encoding defined once and the null meaning stated on each amount. The parcel layout and the restored values must stay exactly as they are.

The core of this class is a pair of methods that have to mirror each other: the Parcel constructor and writeToParcel. A Parcel carries no field names, so each read simply takes whatever comes next. If one side writes something that the other does not consume, every later value is read from the wrong position. The header comment already warns about this for field order, and the same danger applies to how a single amount is encoded.

The strings and ints take one line each on both sides, so they are easy to compare. The amounts are not. cashAmount, freezeAmount, roadingAmount and totalAmount are boxed Doubles, and writeDouble takes a primitive, so a null cannot be handed to it directly. The present code precedes each amount with a byte: 0 alone for null, or 1 followed by the double. That is a sound encoding, and I want to keep it.

What bothers me is that the encoding exists only as a pattern copied by hand. Each read is a five-line branch and each write is a six-line branch, and there are four of each. Two of them sit before isSetPassword, isTrustName and realName, and the other two after, so the few lines that really say which field comes when are buried between branches that differ only in the field name. Checking that the two methods agree means comparing eight nearly identical blocks.

The null distinction matters to the screens that use the object. The withdrawal screen returns early when cashAmount is null, and otherwise compares the entered amount with it. If a null came back as 0.0, that early return would no longer happen and the balance would be treated as a real zero. So whatever I do must keep null and 0.0 apart as strictly as the present branches do.

My plan is to give the encoding one reader and one writer, readNullableDouble and writeNullableDouble, and have all four amounts go through them. The reader returns null when the marker is 0 and otherwise returns the following double. The writer puts down the absent marker and stops for null, or puts down the present marker and then the value. Each amount then becomes one line on either side, and the two methods read as two matching lists of fields.

I also want names for the marker values instead of the literal 0 and the cast (byte) 0 and (byte) 1. AMOUNT_ABSENT and AMOUNT_PRESENT are byte constants with the same values, used next to each other by the two helpers. As they are declared as byte, the casts at the write calls become unnecessary. The reader keeps comparing only against the absent marker, so any non-zero byte still means that a double follows, exactly as now.

There are alternatives. The obvious one is writeValue and readValue, which accept a boxed Double or null, and would need no helper at all. But they put their own type tag in front of the value, so the layout would differ from the marker byte used here. Parcels are meant to be short-lived, so this would probably be harmless, yet it changes the encoding for no gain in correctness, and the read side would need a cast from Object.

Another alternative is to use a special number such as NaN for a missing amount, which would drop the marker. I reject it because it would make one legitimate double value ambiguous and because it again alters the layout. Turning the fields into primitive double is worse still: it would lose null altogether, and callers that compare cashAmount with null would stop compiling.

The helpers should be private and static. They depend only on the Parcel and the value passed in, and the reader is called from the constructor while the object is still only partly filled, so a static method makes it plain that it cannot touch instance state. Keeping them private means that the class offers nothing new to callers. I place them side by side after describeContents, so that anybody altering one has the other in view.

Concretely, take an object with cashAmount null and freezeAmount 12.5. The present writer emits byte 0 for the first, then byte 1 and the double 12.5 for the second, and the present constructor reads back null and 12.5. With the helpers, the writer emits the same byte 0, byte 1 and double 12.5 in the same order, and the constructor again gets null and 12.5. The int that follows, isSetPassword, is read from the same position in both cases.

The other telling case is a real zero. With totalAmount 0.0 the present code writes byte 1 and then the double 0.0, and reading gives a boxed 0.0, not null. The helper tests the reference against null and never looks at the numeric value, so 0.0 still takes the present branch and comes back as 0.0. A careless shortcut that treated zero as missing would fail precisely here, which is why I want this case named in the helper's comment.

The comments need to move with the code. The explanation of the presence byte now sits in the constructor above the cashAmount branch, and a shorter one sits in writeToParcel. Once the branches are gone, both would describe something no longer at that spot, so the explanation belongs on the helpers. The header should also point to them, since it is where someone adding a field looks first. What it says about changing both methods together remains true, because order is still kept by hand.

The four amount fields deserve a line too. Their comments currently give only the name of each amount, though the declared type allows null. I add one sentence to each, in the language those comments already use, saying that the value may be null and that this is not the same as 0.0. That does not claim why an amount is missing, since I can only infer that; it states the contract that the parcel code actually honours.

A test should pin down the round trip: write an object to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. The useful inputs are all four amounts null, all four set, and a mixture such as cashAmount null, freezeAmount 12.5, roadingAmount null and totalAmount 0.0. Each should also check username, because it follows the last amount and would expose any misalignment. Such a test should pass before and after the change, since no caller should notice a difference.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of an account's balances, password and trust flags, owner names and linked
  * bank card, passed between Android components. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them, so adding or reordering a field means changing both methods
- * together. CREATOR is the hook Android uses to rebuild instances.
+ * together. Nullable amounts go through readNullableDouble and writeNullableDouble, the only two
+ * methods that know how a missing amount is encoded. CREATOR is the hook Android uses to rebuild
+ * instances.
  */
 package com.velvora.market.microshopmanager.vo;
 
@@ -22,11 +24,13 @@
 
     /**
      * 可提现金
+     * 可能为null（无值），与0.0含义不同
      */
     public Double cashAmount;
 
     /**
      * 冻结金额
+     * 可能为null（无值），与0.0含义不同
      */
     public Double freezeAmount;
 
@@ -47,11 +51,13 @@
 
     /**
      * 在途金额
+     * 可能为null（无值），与0.0含义不同
      */
     public Double roadingAmount;
 
     /**
      * 总金额
+     * 可能为null（无值），与0.0含义不同
      */
     public Double totalAmount;
 
@@ -68,32 +74,13 @@
     protected MoneyAllVo(Parcel in) {
         accountNo = in.readString();
         cardId = in.readString();
-        // Each nullable Double travels as a presence byte: 0 for null, or 1 followed by the
-        // double, which keeps null distinct from 0.0. The same pattern repeats for freezeAmount,
-        // roadingAmount and totalAmount.
-        if (in.readByte() == 0) {
-            cashAmount = null;
-        } else {
-            cashAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            freezeAmount = null;
-        } else {
-            freezeAmount = in.readDouble();
-        }
+        cashAmount = readNullableDouble(in);
+        freezeAmount = readNullableDouble(in);
         isSetPassword = in.readInt();
         isTrustName = in.readInt();
         realName = in.readString();
-        if (in.readByte() == 0) {
-            roadingAmount = null;
-        } else {
-            roadingAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
+        roadingAmount = readNullableDouble(in);
+        totalAmount = readNullableDouble(in);
         username = in.readString();
         // Passing BankCard's class loader lets the nested Parcelable class be found when
         // unmarshalling.
@@ -104,34 +91,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountNo);
         dest.writeString(cardId);
-        // Writes the marker byte that the constructor's readByte check expects before the value.
-        if (cashAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(cashAmount);
-        }
-        if (freezeAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(freezeAmount);
-        }
+        writeNullableDouble(dest, cashAmount);
+        writeNullableDouble(dest, freezeAmount);
         dest.writeInt(isSetPassword);
         dest.writeInt(isTrustName);
         dest.writeString(realName);
-        if (roadingAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(roadingAmount);
-        }
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAmount);
-        }
+        writeNullableDouble(dest, roadingAmount);
+        writeNullableDouble(dest, totalAmount);
         dest.writeString(username);
         dest.writeParcelable(bankCardInfoDTO, flags);
     }
@@ -140,6 +106,34 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    // Marker bytes that precede every nullable amount in the parcel.
+    private static final byte AMOUNT_ABSENT = 0;
+    private static final byte AMOUNT_PRESENT = 1;
+
+    /**
+     * Reads an amount written by writeNullableDouble: the absent marker alone gives null, any
+     * other marker is followed by the double itself.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == AMOUNT_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes an amount for readNullableDouble. Only null counts as absent; 0.0 is written as a
+     * present value, which keeps the two distinct on the other side.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(AMOUNT_ABSENT);
+        } else {
+            dest.writeByte(AMOUNT_PRESENT);
+            dest.writeDouble(value);
+        }
     }
 
     public static final Creator<MoneyAllVo> CREATOR = new Creator<MoneyAllVo>() {
